The download-complete receiver installs more than it should. It takes any finished download as the app's own update: another app's download, a failed download, or a broadcast with no download id. From Android N on, it installs the fixed update APK path even when the download behind the broadcast did not succeed. It does not check the broadcast action either. The wanted behaviour is to start the install only for a completed download that succeeded and landed on the update APK path. Every other broadcast should be ignored quietly, so the user never sees an install prompt for the wrong file or a broken one.

The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` twice, into `requestDownloadId` and `completeDownloadId`, and compares the two. Both come from the same extra of the same intent, so the `completeDownloadId == requestDownloadId` test is always true. It filters nothing. Whatever download finishes, the code goes on to build a URI and call `installApk`.

What happens next depends on the platform level. Below M, `getUriForDownloadedFile` is asked about the completed id with no check of whose download it is. On M, `getDownloadedFile` is used. Its query already filters by `STATUS_SUCCESSFUL`, so a failed download gives null and the method returns early. On N and later the download id is ignored. The code builds the fixed APK file from `getApkDir()` and "Draratro.apk" and installs it unconditionally. `onReceive` only rejects null arguments and never looks at the intent action.

Two cases show the effect. First, another app finishes download id 42, a PDF in the public downloads folder. Below M, the receiver hands that PDF's content URI to `installApk`. On N and later it installs whatever APK happens to sit at the update path, which may be an old one. Second, the app's own update download fails. On N and later the receiver still installs the fixed path, so the user may get a partial or stale package. A broadcast with no id extra yields -1 in both variables. The comparison still passes, and below M the code asks the DownloadManager for id -1.

The real decision is "is this download ours and did it succeed". This file can answer that without any new state. `getDownloadedFile` already returns the local file of a download only when the query finds it with successful status and a non-empty local path. It returns null for an id of -1, for a missing row and for a failed or running download. The other half of the answer is the update destination itself. The N branch comment says the directory and the name "Draratro.apk" match what `startDownload` and `downloadApk` write to. That is probably true on every platform level, since it is the same `UpdateManager` destination. So the test I want is that the successful download's local file is the update APK file.

I considered making the id comparison mean something by having `UpdateManager` remember the id it enqueued. That would touch another class and add stored state that has to survive process death. Comparing paths needs neither, and it also covers a download that was enqueued before an app restart. I also considered matching on the file name alone. A full canonical path comparison is stricter, and it holds as long as `getApkDir()` is the real destination directory. The comparison goes into a small private helper. It returns false when either file is null. It compares canonical paths, so symlinked storage roots still match, and falls back to absolute paths if canonicalisation throws an `IOException`. That needs an import of `java.io.IOException`.

With the check in front, the branch structure stays the same but each branch gets simpler. Below M, `getUriForDownloadedFile(completeDownloadId)` is still used, as the existing comment describes. On M, `getDownloadedFile` has already run, so `Uri.fromFile` is applied to the verified file directly. On N and later, `UriUtils.getFileUri` still gets the fixed APK file, and that file is the same one we just verified. The redundant `requestDownloadId` goes away. The `if (mUri == null) return;` guard stays and now covers every path. `installApk` can no longer be reached with a null URI. Before, only the dead branch of the always-true comparison could do that, but the new structure makes the point explicit. The "Draratro.apk" literal becomes a private constant, because it is now used once for the verification and the install and may be needed again. The comment explains that it matches `UpdateManager.getApkFile`.

`onReceive` gets an action check against `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver is probably registered only for that action. Still, a notification-click broadcast or an explicit intent carries a different action, and it should not trigger an install. The null guard stays ahead of it.

Edge cases. A missing id extra gives -1, `getDownloadedFile` returns null, and the method stops before touching the install. A successful download of ours whose path comes back in a different form, for example through a symlinked external storage root, still matches because canonical paths are compared. A download still running when some other broadcast arrives is excluded by the status filter. One behaviour changes on purpose for callers. Below M and on N and later, a foreign or failed download no longer reaches `installApk`. On M the failed case already stopped; only the foreign-download case is new there. The receiver also now queries the DownloadManager on every level, not only on M. That costs one query per broadcast, which is cheap. The header comment needs a sentence about the new gate, since it currently says only how the URI is built per level.

With the new lines, id 42 from another app gives a file in the public downloads folder. Its canonical path differs from the APK dir plus "Draratro.apk", so the receiver returns on every level and nothing is installed. A failed update download gives null from `getDownloadedFile` and also returns. A successful update download gives a file whose canonical path equals the APK file. Below M, the DownloadManager URI for that id is installed; on M, `Uri.fromFile` of it; on N and later, `UriUtils.getFileUri` of the same file. Each level does what it does today for the right download.

A test should pin down four things. A broadcast whose action is not download-complete never calls `installApk`. A completed id whose successful local URI points elsewhere is ignored on every SDK level. A failed status is ignored on N and later, which is the case that used to install. A successful download at the APK path still installs on each level with the same kind of URI as before. It is also worth checking that an intent without the id extra does nothing.

Nothing else in the file needs to move. `getDownloadedFile` keeps its contract, and its javadoc stays accurate. The constructor and the other public surface stay as they are.

@@ -3,7 +3,8 @@
  * the downloaded package in a way that depends on the platform level, then passes it to
  * UpdateManager.installApk. Below Android M the system DownloadManager supplies the URI, and on M
  * it comes from the download's local path. From N on, the fixed APK path shared with UpdateManager
- * is used.
+ * is used. Only a successful download whose local file is that update APK path is installed; other
+ * apps' downloads, failed downloads and other broadcasts are ignored.
  */
 package com.draratro.android.update;
 
@@ -19,8 +20,12 @@
 import com.weltezo.android.util.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+  /** File name shared with UpdateManager.getApkFile for the downloaded update package. */
+  private static final String APK_FILE_NAME = "Draratro.apk";
 
   public DownloadCompleteReceiver() {
 
@@ -29,35 +34,51 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if (context == null || intent == null) return;
+    // Only a finished download can be installed; any other action routed here is ignored.
+    if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
     handleDownloadComplete(context, intent);
   }
 
   private void handleDownloadComplete(Context context, Intent intent) {
-    long requestDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
     long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-    Uri mUri = null;
-    if (completeDownloadId == requestDownloadId) {
-      // Below M, getUriForDownloadedFile returns the DownloadManager's own URI for the completed
-      // download id.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        mUri = manager.getUriForDownloadedFile(completeDownloadId);
-      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        File file = getDownloadedFile(context, completeDownloadId);
-        mUri = file == null ? null : Uri.fromFile(file);
-      } else {
-        // Uses the same Apk directory and file name as UpdateManager.getApkFile, so it matches the
-        // destination that startDownload and downloadApk write to; UriUtils turns the file into a
-        // URI.
-        File apkFile = new File(UpdateManager.getInstance().getApkDir(), "Draratro.apk");
-        mUri = UriUtils.getFileUri(apkFile);
-      }
-      // With no URI there is nothing to install, so the method stops before reaching installApk.
-      if (mUri == null) return;
+    // The broadcast fires for every app's downloads and for failed ones too, so only a successful
+    // download whose local file is the update APK goes on to be installed. The Apk directory and
+    // file name are the same as UpdateManager.getApkFile, so they match the destination that
+    // startDownload and downloadApk write to.
+    File downloadedFile = getDownloadedFile(context, completeDownloadId);
+    File apkFile = new File(UpdateManager.getInstance().getApkDir(), APK_FILE_NAME);
+    if (!isSameFile(downloadedFile, apkFile)) return;
+
+    Uri mUri;
+    // Below M, getUriForDownloadedFile returns the DownloadManager's own URI for the completed
+    // download id.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      mUri = manager.getUriForDownloadedFile(completeDownloadId);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      mUri = Uri.fromFile(downloadedFile);
+    } else {
+      // UriUtils turns the verified APK file into a URI.
+      mUri = UriUtils.getFileUri(apkFile);
     }
+    // With no URI there is nothing to install, so the method stops before reaching installApk.
+    if (mUri == null) return;
 
     UpdateManager.getInstance().installApk(mUri);
+  }
+
+  /**
+   * Returns true only when both files are given and name the same path, compared canonically and
+   * falling back to absolute paths if the canonical form cannot be resolved.
+   */
+  private boolean isSameFile(File first, File second) {
+    if (first == null || second == null) return false;
+    try {
+      return first.getCanonicalPath().equals(second.getCanonicalPath());
+    } catch (IOException e) {
+      return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
   }
 
   /**
